The screen for adding a card decides twice which kind of card an entry page accepts: once when it picks the credit-only or debit-only tip, and again when it works out the business and card type codes. The two decisions are separate lists of page values, so a page added or changed in one can easily be missed in the other, and the user would then read a tip that contradicts the codes in use. Make each page's codes readable in one place and have the tip always agree with them. Every existing page must keep its present codes, tip and title.

The screen learns where it was opened from through pageFrom, and two separate pieces of code interpret that value. The tip branch in initViews compares it with "2-1" and "6-1" for the credit-card text, and with four other values for the debit-card text. resolveBusinessType then compares it all over again to set businessType and cardType. Nothing connects the two, although they answer the same question about which cards the page accepts.

Today the two lists do agree. The pages that show the credit tip are exactly those that end up with cardType "1", and the pages that show the debit tip are exactly those that end up with "0". The comment above the tip branch even says so. That agreement is kept by hand, though, and a comment cannot stop somebody from extending one list and forgetting the other.

The second half of the problem is how resolveBusinessType reads. It is a chain nested several levels deep, with a negated test for two pages whose codes are only set in the final else far below. The "2" and "6" families each have their own inner chain of suffix checks. The fallback pair "99" and "2" is written out three times: for the second-pay-select flag, for unknown values and for an empty pageFrom. To find the codes of one page, I have to trace a path through all of that.

What the chain really holds is a small lookup: ten pageFrom values with a businessType and a cardType each, and one fallback for everything else. No branch computes anything or depends on other state. So I write it down as a lookup, PAGE_CODES, with one row per page, and let resolveBusinessType set the fallback first and overwrite it when a row matches.

The tip then needs no page list of its own. Once cardType is known, "1" means the credit-only text, "0" means the debit-only text and anything else hides the view. I name the three codes CARD_TYPE_CREDIT, CARD_TYPE_DEBIT and CARD_TYPE_ANY, because a bare "0" in a condition about tips would tell a reader very little, and the rows become easier to scan as well.

This forces a change of order. At present resolveBusinessType is the last call in initViews, after the tip has been chosen, and at that point cardType still has its initial value. If I only swapped the tip conditions and left the call where it is, every page would hide its tip. The call therefore moves ahead of the tip, and the comment there states why the order matters.

Moving the call up means it now runs before an absent pageFrom is replaced by an empty string, so the lookup has to cope with null. It does, because the comparison is made on the row's own string, and a constant's equals simply returns false for null. A null pageFrom matches no row and keeps "99" and "2", which is what the outer else gives for an empty value now. The replacement by "" itself stays, since the comment says onClick relies on it.

Take pageFrom "6-2". Under the present lines the tip branch reaches its second condition and shows the debit-card text, and resolveBusinessType separately goes through the "6" family to "08" and "0". Under the new lines the row for "6-2" gives "08" and "0" first, and that "0" is what selects the same debit-card text. The outcome is identical, but it now comes from one row.

Take "prepaid" as the other kind of input. Neither tip condition names it, so the tip is hidden today, and the chain drops to the last inner else for "99" and "2". With the lookup there is no matching row, the fallback remains, and a cardType of "2" hides the tip. Its title, hint and link text are set by a block that I leave alone, as is the title for "realName". The title really is a matter of the page and not of the card type, so pageFrom is the right thing to test there.

The second-pay-select flag deserves a thought, because the chain has a branch just for it. That branch assigns the same two values as the else right below it, so it decides nothing. I give it no row, and it takes the fallback like any unknown value. The description above resolveBusinessType already groups it with empty and unknown values, so that text remains correct as it stands, and the comment on the lookup mentions the flag so that its absence does not look like an oversight.

I consider an enum of entry pages instead of rows of strings. It would give the columns names, but it needs fields, a constructor and a lookup method, and it would force me to invent names for pages known only as "2" or "6-1". For three short columns read in a single loop, the rows are enough, with their order spelled out in the comment. A string switch would also flatten the chain, but it would still leave the tip with its own list unless the tip moved to cardType as well, and it may ask for a newer language level than the build is set to.

I also decide against deriving the codes from the shape of the value, for example by splitting "2-1" at the dash. It would save a few rows, but it would begin to accept values such as "2-3" that fall back to "99" today, and several pages have no suffix at all. Exact matches keep unknown values on the fallback, just as now.

From outside, the screen should behave as before. businessType and cardType keep their names, types and visibility, and so does the static cardList, which the prepaid listener fills and the card selection dialog reads. The new constants are private. The header comment at the top of the file says that initViews picks the tip from pageFrom and resolves the codes afterwards, which would no longer be true, so it is reworded to match.

A test should pin down the full mapping: for each of the ten values, the businessType, the cardType and whether the tip is hidden or shows the credit or debit text. Beyond those it needs a missing pageFrom, an empty one, the second-pay-select flag, "prepaid" and one made-up value, all expecting "99", "2" and a hidden tip. The missing value matters most, because the lookup now sees it as null. Such a test probably has to start the activity with an intent and look at its views, as resolveBusinessType is private.

@@ -2,8 +2,8 @@
  * Screen where the user types a card number and submits it for binding or, for prepaid cards, for
  * a card query. onCreate reads pageFrom and isFinish from the launching intent; when isFinish is
  * set, it returns RESULT_OK at once and builds no views. Otherwise initViews wires the header,
- * input and links, and picks the tip and title from pageFrom. It then calls resolveBusinessType,
- * which turns pageFrom into the businessType and cardType codes used by the support-list link and
+ * input and links, and picks the title from pageFrom. It calls resolveBusinessType, which turns
+ * pageFrom into the businessType and cardType codes used by the tip, the support-list link and
  * bindCard. Each request runs in an InfoTask that reports back through one of the ICallBack fields
  * built with this activity.
  */
@@ -43,7 +43,11 @@
 	String pageFrom = "";
 	private boolean isFinish = false;
 	String businessType = "";
-	String cardType = "2";
+	// Values of cardType: which kind of bank card the entry page accepts.
+	private static final String CARD_TYPE_DEBIT = "0";
+	private static final String CARD_TYPE_CREDIT = "1";
+	private static final String CARD_TYPE_ANY = "2";
+	String cardType = CARD_TYPE_ANY;
 	private Button submitButton;
 	private EditText cardNumberInput;
 	ImageView clearIcon;
@@ -63,6 +67,24 @@
 	Intent resultIntent = null;
 	
 	public static ArrayList<PrePaidCardBin> cardList;
+	
+	/**
+	 * Entry pages with codes of their own, one row each: pageFrom, businessType, cardType. Any
+	 * other pageFrom, the second-pay-select flag included, gets the fallback codes set in
+	 * resolveBusinessType.
+	 */
+	private static final String[][] PAGE_CODES = {
+		{"POSPassport", "04", CARD_TYPE_ANY},
+		{"realName", "00", CARD_TYPE_ANY},
+		{"CashBindCard", "03", CARD_TYPE_DEBIT},
+		{"EveryDayRich", "98", CARD_TYPE_DEBIT},
+		{"2", "02", CARD_TYPE_ANY},
+		{"2-1", "02", CARD_TYPE_CREDIT},
+		{"2-2", "02", CARD_TYPE_DEBIT},
+		{"6", "08", CARD_TYPE_ANY},
+		{"6-1", "08", CARD_TYPE_CREDIT},
+		{"6-2", "08", CARD_TYPE_DEBIT},
+	};
 	
 	ICallBack bindCardCallback = new CardAddCardCallback(this);
 	IUpdateData bindCardUpdater = new SupportCardUpdateListener(this);
@@ -190,19 +212,22 @@
 			}
 		});
 		
-		// The credit-card-only tip goes with the pageFrom values that resolve to cardType "1", and
-		// the debit-card-only tip with those that resolve to "0". A null or empty pageFrom is
-		// replaced by "" here, which lets onClick call pageFrom.equals without a null check.
+		// The codes are resolved first because the tip follows from cardType: credit-only and
+		// debit-only pages each show their own text, and all other pages show none.
+		resolveBusinessType();
+		if(CARD_TYPE_CREDIT.equals(cardType)){
+			tipText.setText("该业务目前只支持绑定信用卡");
+			tipText.setVisibility(View.VISIBLE);
+		}else if(CARD_TYPE_DEBIT.equals(cardType)){
+			tipText.setText("该业务目前只支持绑定借记卡");
+			tipText.setVisibility(View.VISIBLE);
+		}else{
+			tipText.setVisibility(View.GONE);
+		}
+		
+		// A null or empty pageFrom is replaced by "" here, which lets onClick call pageFrom.equals
+		// without a null check.
 		if(!TextUtils.isEmpty(pageFrom)){
-			if(pageFrom.equals("2-1") || pageFrom.equals("6-1")){
-				tipText.setText("该业务目前只支持绑定信用卡");
-				tipText.setVisibility(View.VISIBLE);
-			}else if("CashBindCard".equals(pageFrom) || pageFrom.equals("EveryDayRich") || pageFrom.equals("2-2") ||pageFrom.equals("6-2")){
-				tipText.setText("该业务目前只支持绑定借记卡");
-				tipText.setVisibility(View.VISIBLE);
-			}else{
-				tipText.setVisibility(View.GONE);
-			}
 			if(pageFrom.equals("realName")){
 				titleText.setText(R.string.bind_pay_account);
 			}
@@ -213,10 +238,7 @@
 			}
 		} else{
 			pageFrom = "";
-			tipText.setVisibility(View.GONE);
-		}
-		
-		resolveBusinessType();
+		}
 	}
 	
 	/**
@@ -227,53 +249,15 @@
 	 * cardType "0". Example: "6-2" gives "08" and "0".
 	 */
 	private void resolveBusinessType(){
-		if(!TextUtils.isEmpty(pageFrom)){
-			if(pageFrom.equals("POSPassport")){
-				businessType = "04";
-				cardType = "2";
-			} else if (pageFrom.equals("realName")) {
-				businessType = "00";
-				cardType = "2";
-			} else if(!"CashBindCard".equals(pageFrom) && !"EveryDayRich".equals(pageFrom)){
-				if(pageFrom.equals("2") || pageFrom.equals("2-1") || pageFrom.equals("2-2")) {
-					businessType = "02";
-					if(pageFrom.equals("2-1")) {
-						cardType = "1";
-					}else if (pageFrom.equals("2-2")) {
-						cardType = "0";
-					}else{
-						cardType = "2";
-					}
-				} else if(pageFrom.equals("6") || pageFrom.equals("6-1") || pageFrom.equals("6-2")){
-					businessType = "08";
-					if(pageFrom.equals("6-1")) {
-						cardType = "1";
-					}else if (pageFrom.equals("6-2")) {
-						cardType = "0";
-					}else{
-						cardType = "2";
-					}
-					
-				} else if(pageFrom.equals(ActivitySecondPaySelect.ActivitySecondPaySelectFlag)){
-					cardType = "2";
-					businessType = "99";
-				} else{
-					businessType = "99";
-					cardType = "2";
-				}
-			} else {
-				
-				if ("EveryDayRich".equals(pageFrom)) {
-					businessType = "98";
-				}
-				else {
-					businessType = "03";
-				}
-				cardType = "0";
-			}
-		}else{
-			businessType = "99";
-			cardType = "2";
+		businessType = "99";
+		cardType = CARD_TYPE_ANY;
+		// pageFrom may still be null here, so equals is called on the row's value.
+		for(String[] codes : PAGE_CODES){
+			if(codes[0].equals(pageFrom)){
+				businessType = codes[1];
+				cardType = codes[2];
+				break;
+			}
 		}
 	}
 
